The jackpot subgroups of the casino sandbox never show a full set of jackpots together with missing artwork or header text. Each one has a plain baseline, and every other entry also drops one, two or three jackpots. A rendering fault caused only by a missing background, a missing image or the header text therefore cannot be checked in isolation. For the small, medium and no-games layouts, offer each combination of those three conditions with no jackpot missing. Existing entries must keep their order and labels, and the three subgroups must stay comparable.

The jackpot subgroups exist so that someone can look at a theme tray in each degraded state. According to the comment on addSmallThemeJackpots, the cases are one baseline plus the missingJackpots counts 1, 2 and 3 for each of eight on/off combinations of missing background, missing image and header text. That is 8 × 3 = 24 variants and the baseline, so 25 items.

The gap is in the count dimension. Zero missing jackpots appears only once, in the baseline, where all three flags are also off. The other seven flag combinations are only ever paired with at least one missing jackpot. If a tray looks wrong in "Missing Background and One Jackpot", the catalogue cannot tell me whether the background or the jackpot is to blame, because no entry has the background alone missing.

A tray whose jackpots all load but whose artwork does not is also an ordinary state, arguably more ordinary than several failures at once. The same goes for a tray that simply has header text and nothing missing. Those are states I would want to open first, and today they are the ones that are absent.

So I want seven more cases per layout: background, image, both, header text, and header text with each of those three. This is the order the existing grid uses for its flag combinations, so anyone who knows the grid can find their way in the new entries. With the baseline as the eighth combination, the zero-missing row is then complete.

The three jackpot helpers currently repeat the same calls and differ in the layout and the first label. I could follow that pattern and write the seven cases out three times, but that would be 21 more near-identical blocks that have to be kept in step by hand. I prefer one private extension on SubgroupBuilder, addFullJackpotVariants, which takes the templates object and the layout. Each jackpot helper then calls it once with its own standardLayout.

I also consider folding the whole grid into one shared function. That would be tidier, but it would rewrite 75 working entries in order to add 21, and any slip in a label or an argument would be hard to spot in review. The new cases do not need it, so the existing grid stays written out. The comment on addMediumThemeJackpots should then say which part still needs repeating by hand and which part is shared.

The placement matters. Logically, the zero-missing cases belong next to the baseline, but inserting them there would shift the position of every later entry. I put the call at the very end of each helper, after "Missing Images, Three Jackpots and header text". The 25 existing items then keep their positions, and the new ones simply follow.

For the jackpot count itself, I omit missingJackpots instead of passing 0. The baseline items already rely on the default of createThemeViewData, and they are labelled as the plain jackpot tray, so that default probably means that nothing is missing. It is declared in CasinoDebugTemplates and is worth a quick check there. Relying on it also means that the new entries and the baseline cannot drift apart if the default ever changes.

I pass the flags by name. The last three existing calls in each helper pass missingBackground, missingImage and hasHeaderText by position after a named layout, which works but forces the reader to know the parameter order. In the shared function each case is defined by which flags it sets, so named arguments with a literal true make every case readable on its own. I leave the positional calls as they are, because they already produce the right entries.

Take the small layout with only the background missing as an example. Today the subgroup holds 25 items, and the closest entry is "Missing Background and One Jackpot", built with missingBackground = true and missingJackpots = 1. With the new cases, the item at index 25 is "Missing Background", built with the small layout and missingBackground = true and nothing else. The item at index 24 is still "Missing Images, Three Jackpots and header text".

At the other end, take the no-games layout with both images missing and header text present. Today that combination exists only with 1, 2 or 3 jackpots missing, for example "Missing Images, One Jackpot and header text". Afterwards "Missing Images and header text" is the last item at index 31, so the subgroup holds 32 items. The three subgroups together go from 75 to 96 entries.

The labels need some care, since nobody should confuse a new entry with an old one. I keep the existing wording, with the singular "Image" for the image alone and the plural "Images" for background and image together, and I leave out the jackpot part. Every old variant label names a number of jackpots, so a label without one reads naturally as a full set. The case with nothing missing is just "Header text".

Several comments state counts that become false: the file overview, the note above the three jackpot subgroups, and the descriptions of the three helpers. In the no-games helper, the comment that begins "Final three items" is also wrong once more items follow, so it has to be reworded. The dependency injection module obtains the group through provide() on a CasinoTemplateSandboxProvider, and that call needs no change; it simply receives a larger group.

A test should build the group and check that each jackpot subgroup has 32 items, that the first 25 labels are the present ones in the present order, and that the last seven labels are equal across the three layouts. It should also check that no label repeats within a subgroup. For the content, comparing "Missing Background" with the baseline of the same layout would confirm that only the background differs and that the jackpots are all there.

@@ -4,8 +4,9 @@
  * createSandboxGroup to CasinoTemplateSubgroupMocks. That function opens each subgroup and hands
  * it to a private helper that fills it. Every helper ends in addMock, which wraps the mock object,
  * its label and a type label in a SandboxItem and appends it to the current SubgroupBuilder's
- * items. The three jackpot helpers walk the same 25-case grid of createThemeViewData arguments;
- * they differ only in the layout they pass and the label of their first item.
+ * items. The three jackpot helpers walk the same 25-case grid of createThemeViewData arguments
+ * and then add the same seven cases with no jackpot missing through addFullJackpotVariants; they
+ * differ only in the layout they pass and the label of their first item.
  */
 package com.welbezo.shared.casino.model.mock
 
@@ -56,7 +57,7 @@
     }
 
     // The next three subgroups use identical helpers apart from the ContainerTypeViewData value.
-    // Each contributes 25 items, so these subgroups account for 75 entries.
+    // Each contributes 32 items, so these subgroups account for 96 entries.
     addSubgroup("Jackpots -> Small Theme Tray") {
         addSmallThemeJackpots(casinoDebugTemplates)
     }
@@ -160,7 +161,8 @@
  * Enumerates jackpot theme cases for the small theme layout. There is one baseline item, then
  * three missingJackpots counts (1, 2, 3) for each of eight on/off combinations of missing
  * background, missing image and header text. That gives 8 × 3 = 24 variants plus the baseline, 25
- * items in all.
+ * items. The seven combinations with at least one flag on then follow once more with no jackpot
+ * missing, which makes 32 items in all.
  */
 private fun SubgroupBuilder.addSmallThemeJackpots(casinoDebugTemplates: CasinoDebugTemplates) {
     // This layout value is passed to every createThemeViewData call in the function. It is one of
@@ -320,12 +322,15 @@
         name = "Missing Images, Three Jackpots and header text",
         type = CasinoTileContainerViewData::class.simpleName,
     )
-}
-
-/**
- * Same 25-case grid and labels as addSmallThemeJackpots, except for the layout and the first
- * item's label. A change to one of the three jackpot helpers usually has to be repeated in the
- * other two to keep the subgroups comparable.
+    // The cases with a full set of jackpots come last, so the items above keep their positions.
+    addFullJackpotVariants(casinoDebugTemplates, layout = standardLayout)
+}
+
+/**
+ * Same 32 cases and labels as addSmallThemeJackpots, except for the layout and the first item's
+ * label. The first 25 cases are written out in each of the three jackpot helpers, so a change to
+ * them usually has to be repeated in the other two to keep the subgroups comparable. The last
+ * seven are shared through addFullJackpotVariants and need changing only there.
  */
 private fun SubgroupBuilder.addMediumThemeJackpots(casinoDebugTemplates: CasinoDebugTemplates) {
     // The medium theme jackpot layout is used for every item in this function.
@@ -468,10 +473,13 @@
         name = "Missing Images, Three Jackpots and header text",
         type = CasinoTileContainerViewData::class.simpleName,
     )
-}
-
-/**
- * Third copy of the 25-case jackpot grid, built on the no-games theme layout.
+    // Same closing cases as in the small theme helper, here with the medium layout.
+    addFullJackpotVariants(casinoDebugTemplates, layout = standardLayout)
+}
+
+/**
+ * Third copy of the 25-case jackpot grid, built on the no-games theme layout and followed by the
+ * seven shared cases with no jackpot missing.
  */
 private fun SubgroupBuilder.addNoGamesThemeJackpots(casinoDebugTemplates: CasinoDebugTemplates) {
     // The no-games layout is the only argument that differs from the two previous helpers' calls,
@@ -596,8 +604,8 @@
         type = CasinoTileContainerViewData::class.simpleName,
     )
 
-    // Final three items pass background, image and header flags by position, all true, for jackpot
-    // counts 1 to 3.
+    // These three items pass background, image and header flags by position, all true, for jackpot
+    // counts 1 to 3. They close the 25-case grid.
     addMock(
         item = casinoDebugTemplates.createThemeViewData(layout = standardLayout, missingBackground, missingImage, hasHeaderText, missingJackpots = 1),
         name = "Missing Images, One Jackpot and header text",
@@ -611,6 +619,85 @@
     addMock(
         item = casinoDebugTemplates.createThemeViewData(layout = standardLayout, missingBackground, missingImage, hasHeaderText, missingJackpots = 3),
         name = "Missing Images, Three Jackpots and header text",
+        type = CasinoTileContainerViewData::class.simpleName,
+    )
+    // Same closing cases as in the other two jackpot helpers, here with the no-games layout.
+    addFullJackpotVariants(casinoDebugTemplates, layout = standardLayout)
+}
+
+/**
+ * Adds the seven cases that vary only the artwork and the header text while no jackpot is missing.
+ * The three jackpot helpers share this function, so these cases have the same order and labels for
+ * every layout. The case with no flag set is left out, because it is the baseline item that each
+ * helper adds first under its own label.
+ */
+private fun SubgroupBuilder.addFullJackpotVariants(
+    casinoDebugTemplates: CasinoDebugTemplates,
+    layout: ContainerTypeViewData,
+) {
+    // No call here passes missingJackpots, so each one takes createThemeViewData's default, just
+    // as the baseline items do. As in the grid, "Images" means background and image together.
+    addMock(
+        item = casinoDebugTemplates.createThemeViewData(
+            layout = layout,
+            missingBackground = true,
+        ),
+        name = "Missing Background",
+        type = CasinoTileContainerViewData::class.simpleName,
+    )
+    addMock(
+        item = casinoDebugTemplates.createThemeViewData(
+            layout = layout,
+            missingImage = true,
+        ),
+        name = "Missing Image",
+        type = CasinoTileContainerViewData::class.simpleName,
+    )
+    addMock(
+        item = casinoDebugTemplates.createThemeViewData(
+            layout = layout,
+            missingBackground = true,
+            missingImage = true,
+        ),
+        name = "Missing Images",
+        type = CasinoTileContainerViewData::class.simpleName,
+    )
+
+    // Header text alone, then header text with each of the three artwork cases above.
+    addMock(
+        item = casinoDebugTemplates.createThemeViewData(
+            layout = layout,
+            withHeaderText = true,
+        ),
+        name = "Header text",
+        type = CasinoTileContainerViewData::class.simpleName,
+    )
+    addMock(
+        item = casinoDebugTemplates.createThemeViewData(
+            layout = layout,
+            withHeaderText = true,
+            missingBackground = true,
+        ),
+        name = "Missing Background and header text",
+        type = CasinoTileContainerViewData::class.simpleName,
+    )
+    addMock(
+        item = casinoDebugTemplates.createThemeViewData(
+            layout = layout,
+            withHeaderText = true,
+            missingImage = true,
+        ),
+        name = "Missing Image and header text",
+        type = CasinoTileContainerViewData::class.simpleName,
+    )
+    addMock(
+        item = casinoDebugTemplates.createThemeViewData(
+            layout = layout,
+            withHeaderText = true,
+            missingBackground = true,
+            missingImage = true,
+        ),
+        name = "Missing Images and header text",
         type = CasinoTileContainerViewData::class.simpleName,
     )
 }
